Adding a namespace to a tree only works cleanly when parents are added before their children. If a broader namespace arrives after narrower ones beneath it, it ends up as their sibling instead of their parent. The nesting should come out the same whatever order namespaces are added in.

Today addSubNamespace walks the existing direct children and descends into the first one whose isSubNamespace accepts the new path. If none accepts it, the namespace is appended as a new leaf. Nothing checks the opposite relation, where the new namespace lies above some existing children. So a node "/app" holding "/app/a/x" and "/app/a/y" that then receives "/app/a" ends up with three flat children. Neither existing child contains "/app/a", because "/app/a" does not start with "/app/a/x/". As a result the tree depends on insertion order. PConfigModel probably already handles this reordering at the top level, since it checks isSuperNamespace and builds a new node over the matching children. Nested levels get no such treatment.

I am keeping the existing first pass untouched, so an equal or contained path still descends exactly as before. Only the fallback branch changes. Before appending the leaf, I collect every direct child for which isSuperNamespace(namespace) holds, remove it from mSubNamespaces through an Iterator, and hand the collection to the two-argument constructor. That constructor copies the list, so passing a local list is safe. Reusing isSuperNamespace keeps the strict, slash-aware semantics: "/app/a" will not capture "/app/ab", and equal paths are never captured because the first pass already absorbs them. When nothing is captured, I still use the one-argument constructor, so leaves keep a null child list as before. This needs an import of java.util.Iterator, and the comment above the loop has to describe the new behaviour.

Take the example above. Under the present lines, adding "/app/a" leaves "/app" with children "/app/a/x", "/app/a/y" and "/app/a". Under the new lines, "/app" has the single child "/app/a", which holds the other two. Adding "/app/b" to the same tree captures nothing and is appended as before. The remaining children keep their relative order, and a new node is still appended at the end. Captured children keep their own metadata store usage until setMetadataStoreUsage pushes one down.

A test should add children first and then their parent, and assert that the nesting is the same as when they are added in the natural order. It should also assert that a prefix-only sibling such as "/app/ab" stays put.

@@ -1,6 +1,7 @@
 package oracle.adf.mbean.share.config.runtime.mds.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.mds.internal.config.mdsjaxb.NamespaceElem;
@@ -118,7 +119,7 @@
         }
         
         // Descends into the first child that contains the path; if none does, the namespace
-        // becomes a new direct child.
+        // becomes a new direct child and takes over any existing children that lie beneath it.
         for (NormalizedNamespace ns : mSubNamespaces)
         {
             if (ns.isSubNamespace(namespace))
@@ -128,7 +129,25 @@
             }
         }
         
-        mSubNamespaces.add(new NormalizedNamespace(namespace));
+        List<NormalizedNamespace> nested = new ArrayList<NormalizedNamespace>();
+        for (Iterator<NormalizedNamespace> it = mSubNamespaces.iterator(); it.hasNext(); )
+        {
+            NormalizedNamespace ns = it.next();
+            if (ns.isSuperNamespace(namespace))
+            {
+                nested.add(ns);
+                it.remove();
+            }
+        }
+        
+        if (nested.isEmpty())
+        {
+            mSubNamespaces.add(new NormalizedNamespace(namespace));
+        }
+        else
+        {
+            mSubNamespaces.add(new NormalizedNamespace(namespace, nested));
+        }
     }
     
 }
